A command source keeps its SQL statement, but it cannot say whether string prompts in that statement are to be quoted. The server's own source object has this setting next to its alias and SQL, so it is lost as soon as a command is described by a `TableSourceVO`.

Let a table source carry the setting, off by default, and let a command be created in one step from data source name, alias, SQL and setting. The setting must survive copying and the XML round trip. Sources that do not use it must produce the same XML as today, existing XML must still load, and equality must not change.

`TableSourceVO` holds everything known about a command except one thing. The private state has the `sqlStatement` and the list of `Parameter` objects, but nothing that tells whether string prompts in the statement are to be quoted. The server side does know it: its source object offers `getQuoteStringPrompts` beside `getAlias` and `getSql`, and `VLCommandImpl` wants to hand all of these over together with the data source name when it builds a `TableSourceVO`.

The cause is simply a missing property, but adding a field alone does not cure it. The value object is copied member by member and is written to and read from XML by hand. A member that is forgotten in any of these places falls back to its default without any error. So the field, the copy, the writer and the reader have to change together, otherwise the setting works until the first copy or transfer and then disappears.

For the type I choose a plain `boolean` called `quoteStringPrompts`, with an `is` getter and a setter placed right after the accessors of the SQL statement. The getter on the server's source is probably boolean as well; that still has to be checked against its declaration. The name stays the same as on that side so that the two are easy to connect. The default is false, which is what a Java field gives without an initialiser, and it means that a source built through any existing path simply does not ask for quoting.

I also add a constructor that takes the data source name, the alias, the statement and the setting. The existing constructor can do the job only with a type, a wrapped path and further setter calls. The new one passes `COMMAND` and a `DatabaseEntryPath` with the alias as its name to the existing constructor, which takes the alias from the path name, and then stores the two remaining values. That way the checks on the arguments stay in one place. A four-argument signature cannot be confused with the three-argument one or with the empty one used for deserialization.

An alternative is to put the setting on each `Parameter`, since parameters already travel with the source. I decide against it, because the server has one value per source, next to the SQL, and spreading it over several objects would make contradictory values possible. A command that has no parameters yet would also have nowhere to keep the choice.

In the XML the setting could be an attribute or a child element. An attribute is the safer form. The reader fetches attributes by name, as it does for `alias`, so a reader that does not know the new name never looks at it. A child element, on the other hand, ends up in the loop over the child nodes, where a reader unaware of the new name would have to make something of it. The new name goes into `TableSourceAttribute` at the end, and none of the existing constants is renamed or moved.

The attribute is written only when the setting is true. Take a command with data source `Sales` and alias `Orders`. Today the element gets `datasource="Sales"` and `alias="Orders"` besides its type and name, and there is no way to express the setting at all. With the new lines the same command with the setting off gives exactly the same attributes. With the setting on, it gets `quoteStringPrompts="true"` in addition. Anything stored for sources that never use the option therefore keeps its present form.

Reading is the mirror image. For an element without the attribute, `getAttribute` returns an empty string, and `Boolean.parseBoolean("")` is false, so existing XML loads as a source with the setting off. The text `true` gives true, in upper or lower case, and any other text gives false rather than an exception. I assign the result unconditionally instead of only when the attribute is there, so that reading into an instance whose setting was on does not leave the old value behind.

Copying needs one more assignment after the one for `sqlStatement`. Without it, a command with the setting on would yield a copy with it off, and the copy would be written without the attribute. The comment in that method names the members that are set after construction, so it has to name the new one too. The copy still goes through the general constructor, since the alias and the path are handled there and I see no reason to disturb that.

The comparison is a deliberate non-change. `compareTo` orders by alias, data source, type and path and says in its comment that the statement, the fields and the parameters are ignored. The setting only qualifies the statement, so making it count while the statement itself does not would be odd, and it would alter which sources are regarded as equal. Two `Orders` commands on `Sales` that differ only in the setting therefore still compare as 0. I extend the comment so that this reads as intended and not as an oversight.

I do not restrict the setter to commands. The setter for the statement accepts a value for any type, and a check here would make the order of calls matter for no gain. For a table or a view the setting means nothing, and the documentation says that it concerns the SQL statement. Passing null as the statement to the new constructor is also allowed, because it is stored directly and the writer already leaves out a null statement.

A test should pin down four things. A command built through the new constructor reports type `COMMAND`, the given alias, statement and setting. Its copy reports the same setting, for true as well as for false. Writing and reading back keeps true, while a source with the setting off produces no such attribute and an element lacking it reads as false, even into an instance that had it on. Finally, two commands that differ only in the setting are still equal, so that nobody adds it to the comparison by accident.

@@ -39,7 +39,7 @@
      * readXMLElement; renaming a constant changes the stored format.
      */
     enum TableSourceAttribute {
-        datasource, catalog, schema, name, alias, sqlStatement;
+        datasource, catalog, schema, name, alias, sqlStatement, quoteStringPrompts;
     }
 
     private int type;
@@ -48,6 +48,7 @@
     private List<FieldVO> fieldList;
     private DatabaseEntryPath path;
     private String sqlStatement;
+    private boolean quoteStringPrompts;
     private List<Parameter> parameters = new ArrayList<>();
 
     /**
@@ -83,6 +84,21 @@
         this.datasource = datasource;
         this.path = dbEntryPath;
         this.alias = dbEntryPath.getName();
+    }
+
+    /**
+     * Creates a new table source of type {@link #COMMAND} together with its SQL statement.
+     *
+     * @param datasource the name of the data source, must not be null.
+     * @param alias the alias of the command.
+     * @param sqlStatement the SQL statement of the command, may be null.
+     * @param quoteStringPrompts true if string prompts in the SQL statement are to be quoted, false otherwise.
+     */
+    public TableSourceVO(String datasource, String alias, String sqlStatement, boolean quoteStringPrompts) {
+        // The general constructor takes the alias of a command from the name of the given path.
+        this(COMMAND, datasource, new DatabaseEntryPath(null, null, alias));
+        this.sqlStatement = sqlStatement;
+        this.quoteStringPrompts = quoteStringPrompts;
     }
 
     /**
@@ -227,6 +243,25 @@
     }
 
     /**
+     * Sets whether string prompts in the SQL statement are to be quoted. The default is false. The setting
+     * has a meaning only for sources with an SQL statement.
+     *
+     * @param quoteStringPrompts true if string prompts are to be quoted, false otherwise.
+     */
+    public void setQuoteStringPrompts(boolean quoteStringPrompts) {
+        this.quoteStringPrompts = quoteStringPrompts;
+    }
+
+    /**
+     * Indicates if string prompts in the SQL statement are to be quoted.
+     *
+     * @return true if string prompts are to be quoted, false otherwise.
+     */
+    public boolean isQuoteStringPrompts() {
+        return quoteStringPrompts;
+    }
+
+    /**
      * Indicates if the source is a table.
      *
      * @return true if the table, false otherwise.
@@ -285,8 +320,9 @@
      */
     @Override
     public int compareTo(TableSourceVO o) {
-        // Order is alias, then data source, then type, then path; sqlStatement, fields and
-        // parameters are ignored, so equals treats two sources that differ only there as the same.
+        // Order is alias, then data source, then type, then path; sqlStatement, quoteStringPrompts,
+        // fields and parameters are ignored, so equals treats two sources that differ only there as
+        // the same.
         int ret = ModelFactory.compare(alias, o.alias);
         if (ret != 0) {
             return ret;
@@ -308,11 +344,12 @@
      */
     @Override
     public TableSourceVO copy() {
-        // The constructor resets a COMMAND path and takes the alias from the path name, so alias
-        // and sqlStatement are set afterwards to carry over the real values.
+        // The constructor resets a COMMAND path and takes the alias from the path name, so alias,
+        // sqlStatement and quoteStringPrompts are set afterwards to carry over the real values.
         TableSourceVO copy = new TableSourceVO(type, datasource, path.copy());
         copy.alias = alias;
         copy.sqlStatement = sqlStatement;
+        copy.quoteStringPrompts = quoteStringPrompts;
         copy.setFieldList(AHBaseUtils.copy(fieldList));
         copy.setParameters(AHBaseUtils.copy(parameters));
         return copy;
@@ -374,6 +411,10 @@
         }
         AdHocXmlAttribute.setAttribute(c, AdHocXmlAttribute.name, path.getName());
         c.setAttribute(TableSourceAttribute.alias.name(), alias);
+        // Written only when set, so that the XML of all other sources has no additional attribute.
+        if (quoteStringPrompts) {
+            c.setAttribute(TableSourceAttribute.quoteStringPrompts.name(), String.valueOf(quoteStringPrompts));
+        }
         if (sqlStatement != null) {
             Element e = doc.createElement(TableSourceAttribute.sqlStatement.name());
             // The statement goes in a CDATA section so that SQL characters like '<' and '&' need
@@ -414,6 +455,8 @@
         String name = AdHocXmlAttribute.getAttribute(element, AdHocXmlAttribute.name);
         path = new DatabaseEntryPath(cat, sch, name);
         alias = element.getAttribute(TableSourceAttribute.alias.name());
+        // A missing attribute is returned as an empty string, which is parsed as false.
+        quoteStringPrompts = Boolean.parseBoolean(element.getAttribute(TableSourceAttribute.quoteStringPrompts.name()));
         NodeList nlMetaData = element.getChildNodes();
         // Any child node, including a sqlStatement or Parameter element, creates a list here, so
         // an element with only a statement still yields an empty, non-null field list.
